Tapping a photo size whose entry is broken in the sizes JSON, for example missing "width" or with a non-numeric "height", still closes the screen with RESULT_OK and an empty "crop_result" map. The caller then gets a "successful" pick with no dimensions. Such a tap should report that no size was chosen, and the log should say which entry failed and why.

The child click listener calls setSelectedSize and then always builds an Intent with returnValues under "crop_result", sets RESULT_OK and finishes. setSelectedSize reads "width", "height" and "name" with getInt and getString. On any JSONException it prints the stack trace and logs a fixed line, "JSON Parsing went wrong while getting sizes fom JSON", then returns as if nothing happened. The comment above the call admits this. After a failure the map keeps what it held before, and on the first tap it is empty. The screen finishes after one tap, so in practice a failed read always sends an empty map flagged as success.

This case is reachable. The list rows only need "name" and "detail", so a size with a bad or missing "width" still shows up and can be tapped. Take a size {"name":"Visa","detail":"35x45","width":"35mm","height":45}. Today getInt("width") throws, nothing is put, and the caller gets RESULT_OK with {}. The caller probably reads "width" out of that map and unboxes it, which would fail far from the real cause. With the new lines, the same tap logs "Could not read size 0 of category 2 from the sizes JSON" together with the exception. The screen then closes with RESULT_CANCELED and no extra. A well-formed entry such as {"width":35,"height":45,"name":"Passport"} still gives RESULT_OK with width 35, height 45 and name "Passport", exactly as now.

I make setSelectedSize return whether it filled returnValues, and let the listener choose the result code from that. One alternative is to keep the screen open and let the user pick again, but then the user would see no feedback and could not tell why nothing happened. Another is to clear returnValues and still send RESULT_OK, but that keeps the lie that a size was chosen. RESULT_CANCELED is the standard way an Android activity says "no selection". A caller that checks for RESULT_OK, which is probably what the crop screen does, will simply ignore it. I keep finish() and the listener's return false in both branches, so the click handling itself behaves as before.

The log message now includes the group and child positions and passes the exception to Log.e instead of calling printStackTrace. This way the stack trace lands in the same log entry under the "PP" tag. The puts still happen only after all three reads succeed, so a failed read never leaves a partly updated map. The comment above the call is rewritten because it would otherwise describe the old RESULT_OK-either-way behaviour.

A test should open the screen with a sizes JSON holding one valid entry and one entry whose "width" is a string. Clicking the valid child must give RESULT_OK with the three values in "crop_result". Clicking the broken one must give RESULT_CANCELED and finish the activity, with no "crop_result" extra. Existing tests that pick a valid size should see no difference.

@@ -91,14 +91,16 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v,
 						int groupPosition, int childPosition, long id) {
-					// setSelectedSize catches its own parsing errors, so the result is sent with
-					// RESULT_OK either way. After a failure the map holds what it held before, and
-					// it is empty on the first tap.
-					setSelectedSize(groupPosition, childPosition);
-					
-					Intent result = new Intent();
-					result.putExtra("crop_result",returnValues);
-					setResult(RESULT_OK, result);
+					// setSelectedSize catches and logs its own parsing errors. Only a size that was
+					// read completely is sent back with RESULT_OK; otherwise the screen closes with
+					// RESULT_CANCELED so the caller does not receive an empty or stale selection.
+					if (setSelectedSize(groupPosition, childPosition)) {
+						Intent result = new Intent();
+						result.putExtra("crop_result",returnValues);
+						setResult(RESULT_OK, result);
+					} else {
+						setResult(RESULT_CANCELED);
+					}
 					finish();
 					return false;
 				}
@@ -108,7 +110,11 @@
 		}
 	}
 
-	private void setSelectedSize(int groupPosition, int childPosition) {
+	/**
+	 * Copies the width, height and name of the chosen size into returnValues. Returns false, leaving
+	 * returnValues untouched, if any of them cannot be read from the JSON.
+	 */
+	private boolean setSelectedSize(int groupPosition, int childPosition) {
 		JSONObject jsonobject;
 		try {
 			// Group and child positions index the JSON arrays directly, relying on the list rows
@@ -123,10 +129,11 @@
 			returnValues.put("width", width);
 			returnValues.put("height", height);
 			returnValues.put("name", name);
-			
+			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("PP", "JSON Parsing went wrong while getting sizes fom JSON");
+			Log.e("PP", "Could not read size " + childPosition + " of category "
+					+ groupPosition + " from the sizes JSON", e);
+			return false;
 		}
 
 	}
